The layer download treats every tile callback as a finished tile, whether or not the download worked. A failed tile is still written into the cache and counted towards progress. A run can therefore report every tile loaded while the cache holds empty or broken entries, and the caller has no way to tell.

Failed tiles should be retried a few times before they are given up on. Only real downloads should be stored. Progress should still reach the total. The caller should be able to ask how many tiles failed for good and queue those failures again without restarting the whole download.

Today `initialize` builds one `TileGrid` per level, sums the rows times columns into `totalTiles`, clears the cache and queues every tile on a `TileLoader` started with five workers. Each tile gets its URL and is queued with `loader.addTile(t, 0, i, 0)`. After that, everything runs through `tileLoaded`. That callback calls `cache.putTile(gridId, tile, bytes, cacheLength)` unconditionally, then bumps `loadedTiles` and notifies the listener.

The callback receives a `loadSuccess` flag and ignores it completely. A failed download is stored under its grid id just like a good one, with whatever `bytes` the loader passes. That is probably null or a partial body, and at best `putTile` writes a useless row. The counter also rises for that tile, so the listener sees the run reach its total. The caller reads that as a complete cache. Because `cache.clear()` runs first, a whole-layer download is the only way to fill this cache, and a silent hole in it is worse than a visible failure.

There is a second, quieter problem in the same callback. `loader.start(5, this)` means the loader almost certainly calls `tileLoaded` from several worker threads. `++loadedTiles` is not atomic, and nothing serialises the `putTile` calls either. Two tiles finishing together can lose an increment, and then progress never reaches `totalTiles` even when every tile succeeded. Any bookkeeping I add for failures has the same exposure, so the fix needs a lock anyway.

What I want: a failed tile goes back on the loader until it has been tried a fixed number of times, three in my case. Only a successful result is written to the cache. A tile counts as finished when it either succeeds or exhausts its attempts. Tiles that exhaust their attempts are kept in a list. The caller can ask for their number and can put them all back on the loader later, for example when connectivity returns.

To requeue a tile I need the same arguments it was queued with originally. `tileLoaded` does receive `gridId` and `level`, but the original call is `addTile(t, 0, i, 0)`. I would rather not guess how the loader's parameters map onto the callback's. So I record the level index `i` per tile when it is first queued, and requeue with exactly `addTile(tile, 0, level, 0)`. The attempt count is recorded per tile as well.

Both records are `IdentityHashMap`s keyed on the `Tile` object. I don't know whether `Tile` defines its own equality. Tiles from different levels could share row and column values, so identity is the safe key. The tile that comes back in the callback is the one I queued.

Timing matters here. The loader is started before the queuing loop runs, so a worker can finish a tile while `initialize` is still queuing others. That is why I record a tile's level and attempt count inside `synchronized(this)` before its `addTile` call: the callback can never see a tile that has no record. If a tile somehow arrives without a record, the callback treats it as a final failure rather than throwing. That keeps progress moving towards the total.

Inside `tileLoaded`, all shared state is handled under `synchronized(this)`. That covers the cache write, the maps, the failed list and the counter. The listener is also notified inside the lock so the reported counts arrive in order.

The one thing I keep out of the lock is the requeue call. `addTile` might block if the loader's queue is bounded. A worker that blocks on the queue while holding the monitor other workers need would stall everything. So the callback only decides under the lock that a retry is due and which level to use, and calls `addTile` after leaving the block. `retryFailed` follows the same pattern: it copies the failed tiles and their levels under the lock and queues them outside it.

I considered an alternative: store nothing on failure but keep counting every callback, with no retry. That stops the bad rows, but a single transient error still leaves a permanent hole. The caller would have no means of finding out which tiles failed except a full rerun, and that would clear the cache again.

Retrying inside the loader is not an option either. `TileLoader` is shared code and I only control this listener.

Here is a worked example. Take a layer with 12 tiles in total, where one tile fails once and then succeeds. Today the failed callback stores its bytes and counts as tile 12, and the good result from a later run never comes. With the change, the first failure moves that tile's attempts from 1 to 2 and requeues it with no notification. The second try succeeds, is stored, and the listener sees 12 of 12 with zero failures.

Now suppose that tile fails on all three tries. The second failure raises attempts to 3 and requeues once more. The third failure finds 3, which is not below `MAX_ATTEMPTS`, so the tile goes into the failed list and the counter still reaches 12. `getFailedTileCount` returns 1.

Calling `retryFailed` then lowers `loadedTiles` to 11, resets the tile's attempts to 1, queues it again and returns 1. If it succeeds this time, the listener sees 12 of 12 once more. `retryFailed` returns 0 and does nothing when nothing has failed or when `initialize` never got as far as creating the loader.

Some things stay as they are. The `-1` returns when `initLayer` gives no scales or the cache will not open are unchanged. So are the buffer handling, the URL building and the returned tile count. The test that builds a loader and expects `-1` from `initialize(null)` takes the same early path as before, because the bookkeeping reset only runs after the scales check. `initialize` clears the maps and the failed list alongside the counters, so calling it a second time starts from a clean slate. The header comment and the comment in `tileLoaded` both describe the old store-everything behaviour, so I update them.

A test should pin several cases. A callback with `loadSuccess` false must not reach `putTile` and must not notify until the third failure. A success after a failure must store and count exactly once. Final failures must appear in `getFailedTileCount`. `retryFailed` must roll the counter back by the number of tiles it requeues.

@@ -2,9 +2,17 @@
  * Downloads every tile of every level of a layer into a fresh SqliteTileCache and reports
  * progress. initialize builds one TileGrid per level from the scales MapLoader.initLayer returns,
  * counts the tiles, clears the cache and queues every tile on a TileLoader with this object as its
- * listener; tileLoaded then stores each result and reports loaded against total.
+ * listener. tileLoaded stores each successful result and puts a failed tile back on the loader
+ * until it has been tried MAX_ATTEMPTS times; a tile counts as finished once it succeeds or runs
+ * out of attempts, and progress reports finished against total. Tiles that still fail are kept so
+ * the caller can count them or queue them again.
  */
 package cn.braverex.ucmap;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -30,6 +38,11 @@
 	private String cacheName;
 	private int totalTiles;
 	private int loadedTiles;
+	private static final int MAX_ATTEMPTS = 3;
+	// Keyed by identity: the loader hands back the very Tile object that was queued.
+	private final Map<Tile, Integer> tileLevels = new IdentityHashMap<Tile, Integer>();
+	private final Map<Tile, Integer> tileAttempts = new IdentityHashMap<Tile, Integer>();
+	private final List<Tile> failedTiles = new ArrayList<Tile>();
 	
 	TileCacheLoader(TileLayer layer, ITileCacheListener listener, String baseUrl, int serverId, int levels, int projType,
 		int bands, int tileWidth, int tileHeight, float minX, float minY, float maxX, float maxY, String name)
@@ -71,6 +84,12 @@
 		levels = new TileGrid[count];
 		totalTiles = 0;
 		loadedTiles = 0;
+		synchronized(this)
+		{
+			tileLevels.clear();
+			tileAttempts.clear();
+			failedTiles.clear();
+		}
 		for(int i=0; i<count; i++)
 		{
 			// Each level covers the whole extent with tiles scales[i] times the tile size; a level
@@ -106,6 +125,13 @@
 						String url = urlBuilder.getUrl(i, t.row, t.col);
 						// The URL is kept on the tile for the download.
 						t.url = url;
+						// The level is recorded before queuing, since workers are already running
+						// and a retry must repeat this exact call.
+						synchronized(this)
+						{
+							tileLevels.put(t, i);
+							tileAttempts.put(t, 1);
+						}
 						loader.addTile(t, 0, i, 0);
 					}
 				}
@@ -118,10 +144,66 @@
 	public void tileLoaded(Tile tile, byte[] bytes, int cacheLength,
 			byte[] bytes1, int cacheLength1, int gridId, int level, boolean loadSuccess)
 	{
-		// Stores whatever bytes arrive under the given grid id; the counter goes up once per
-		// callback.
-		cache.putTile(gridId, tile, bytes, cacheLength);
-		if(listener != null)
-			listener.notify(++loadedTiles, totalTiles);
+		// Only successful downloads reach the cache. A failed tile is queued again until it has
+		// been tried MAX_ATTEMPTS times; the counter goes up once per tile, when it succeeds or
+		// finally fails. Callbacks come from several workers, so shared state is locked, but the
+		// requeue happens outside the lock in case the loader's queue blocks.
+		int retryLevel = -1;
+		synchronized(this)
+		{
+			if(loadSuccess)
+				cache.putTile(gridId, tile, bytes, cacheLength);
+			else
+			{
+				Integer attempts = tileAttempts.get(tile);
+				Integer tileLevel = tileLevels.get(tile);
+				if(attempts != null && tileLevel != null && attempts.intValue() < MAX_ATTEMPTS)
+				{
+					tileAttempts.put(tile, attempts.intValue() + 1);
+					retryLevel = tileLevel.intValue();
+				}
+				else
+					failedTiles.add(tile);
+			}
+			if(retryLevel < 0 && listener != null)
+				listener.notify(++loadedTiles, totalTiles);
+			else if(retryLevel < 0)
+				++loadedTiles;
+		}
+		if(retryLevel >= 0)
+			loader.addTile(tile, 0, retryLevel, 0);
+	}
+	
+	synchronized int getFailedTileCount()
+	{
+		return failedTiles.size();
+	}
+	
+	// Queues every tile that ran out of attempts again with a fresh attempt count and takes them
+	// off the finished count; returns how many were queued.
+	int retryFailed()
+	{
+		List<Tile> retry;
+		int []retryLevels;
+		synchronized(this)
+		{
+			if(loader == null || failedTiles.isEmpty())
+				return 0;
+			retry = new ArrayList<Tile>(failedTiles);
+			retryLevels = new int[retry.size()];
+			failedTiles.clear();
+			loadedTiles -= retry.size();
+			for(int i=0; i<retry.size(); i++)
+			{
+				Tile t = retry.get(i);
+				Integer tileLevel = tileLevels.get(t);
+				retryLevels[i] = tileLevel == null ? 0 : tileLevel.intValue();
+				tileLevels.put(t, retryLevels[i]);
+				tileAttempts.put(t, 1);
+			}
+		}
+		for(int i=0; i<retry.size(); i++)
+			loader.addTile(retry.get(i), 0, retryLevels[i], 0);
+		return retry.size();
 	}
 }
